Tapping an announcement link does nothing when the server sends the link without a scheme, such as "host/path" or "//host/path", or with an upper-case scheme like "HTTPS://host/path". No browser matches these intents, so the failure is only logged. Links should open whenever they name a web address, because announcements often carry links typed by hand.

The link click listener builds an ACTION_VIEW intent straight from Uri.parse(announcement.link) and starts it, catching any exception and logging "Can't open link ". Uri.parse does not add anything that is missing. A link stored as "host/path" becomes a URI with no scheme, and a link stored as "HTTPS://host/path" keeps the scheme "HTTPS". Browsers register intent filters for the lower-case schemes "http" and "https", and Android compares schemes case-sensitively. Both links therefore probably end in ActivityNotFoundException. The catch block swallows it, and the user sees a link that silently does nothing.

I want the dialog to turn the stored text into a URI that browsers accept before the intent is built. I will put this in a small private static helper at the end of the class and have the listener pass its result to the intent. The listener stays as short as it is, and the rules sit in one documented place. The helper trims the text, parses it, and checks getScheme(). If there is no scheme, it prefixes "http:" for scheme-relative text that starts with "//", and "http://" otherwise. It then calls Uri.normalizeScheme(), which lower-cases only the scheme and leaves host and path alone. I choose http over https because it reaches both kinds of site, and sites that require https usually redirect. I considered changing the isEmpty check near the top of the link block instead. That only controls visibility and would not help any non-empty link, so the fix belongs where the URI is built. normalizeScheme needs API level 16, which this app's minimum is probably above. That still has to be checked against the build settings.

With the present lines, "host/path" gives a scheme-less intent that fails and is logged. With the new lines it opens http://host/path. "HTTPS://host/path" opens https://host/path instead of failing. "//host/path" becomes http://host/path. Links that already have a proper scheme, such as "https://host/path", "mailto:..." or an app-specific scheme, parse to the same URI as before, so those taps behave exactly as today. Leading or trailing spaces around a link no longer break parsing.

Some cases stay out of reach. "host:8080/path" parses with "host" as its scheme, so no prefix is added and it still fails in the catch block as before. A link made only of spaces is still shown, because the visibility check uses isEmpty. After trimming it becomes "http://", has no real target, and fails in the same logged way. Neither case gets worse. The comment above the intent is updated so it says that the scheme is completed and normalised before the link is opened. The catch and log message stay as they are.

A test for the helper should check that "host/path" becomes "http://host/path", that "//host/path" becomes "http://host/path", and that " HTTPS://host/path " becomes "https://host/path". It should also check that "https://host/path" and "mailto:someone" come back unchanged.

@@ -96,10 +96,10 @@
 
                     link.setOnClickListener(v -> {
                         try {
-                            // The link is opened with an ACTION_VIEW intent. Any failure, such as
-                            // no app able to handle the URI, is logged and the click has no
-                            // further effect.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(announcement.link));
+                            // The link is opened with an ACTION_VIEW intent after its scheme is
+                            // completed and normalised. Any failure, such as no app able to
+                            // handle the URI, is logged and the click has no further effect.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(announcement.link));
                             requireActivity().startActivity(intent);
                         } catch (Exception e) {
                             log.e("Can't open link ", e);
@@ -115,4 +115,23 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /*
+     * Turns an announcement link into a URI that browsers accept. Surrounding whitespace is
+     * dropped, a link written without a scheme ("host/path") or scheme-relative ("//host/path")
+     * gets "http", and the scheme is lower-cased because intent filters match it
+     * case-sensitively. Links that already carry a scheme keep it.
+     */
+    private static Uri toViewUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
